Leaving the busy state of the translate screen is written out by hand in four places: network failure, empty reply, the end of response handling, and a request that cannot be built. Entering it is spelled out once more at the start of a request. Each copy sets the same four things: the flag, the progress bar, whether the button is enabled, and the button label. If one copy gets out of step, that outcome could leave a disabled button or a stale label. The busy and idle states should each be defined once. Every outcome must keep behaving exactly as it does today.

When a request starts, `doTranslate` sets four pieces of UI state one after another. It sets `isTranslating` to true, calls `showProgress(true)`, disables `btnTranslate`, and changes the label to "翻译中...". Every way out of a request undoes those same four things in the same order. It sets `isTranslating` to false, calls `showProgress(false)`, re-enables the button and sets the label back to "开始翻译". That undo sequence appears in `onFailure`, in the branch where `response.body()` is null, in the `finally` of the response handling, and in the outer `catch` for a request that cannot be built.

The problem is not a visible bug today. All five copies agree. The risk is how the state is spread out. The idle label "开始翻译" is a literal typed four times. The pairing of `setEnabled(false)` with `isTranslating = true` exists only because each site happens to write both. Suppose someone later adds a fifth outcome, or changes the idle label, and misses one copy. That path would then leave the screen half-reset, for example a parse failure that re-enables the button but still reads "翻译中...". The class comment already says these things are set together and reset together. The code should make that a structural fact instead of a convention.

I want a single private method on the activity that takes a boolean and moves all four pieces into the matching state. It sets `isTranslating` to the value, calls `showProgress` with it, enables the button when not busy, and picks the label with a conditional. Entering the busy state becomes one call with true. Each of the four exits becomes one call with false. I'll place it just above the progress-bar section, since it is the one caller of `showProgress` that cares about the button.

I considered two other shapes. One is to keep the reset inline but pull the two labels into constants. That fixes the literal duplication, but four places would still each have to remember four statements. Another is to do the whole reset once in `finally` and have the early-return branches fall into it. But the empty-body path returns before the `try` is entered. The outer `catch` runs on the main thread with no callback at all, and `onFailure` is a separate method entirely. Rearranging those paths would change their structure for no gain. One method called from each site keeps every path's shape and ordering as it is.

The order of operations inside the reset matters a little. Today the flag is cleared first, then the bar is hidden, then the button is restored. The new method keeps exactly that order. In the busy direction, the flag is set before the bar starts, as today. `resultCard.setVisibility(View.GONE)` currently sits between the flag and `showProgress(true)`. I'll keep it as its own statement just before the busy call, with its comment. It is not part of the reset, since the exits show the card only on success, so it should stay out of the shared method. Moving the card hide ahead of the flag assignment changes nothing observable. Both happen synchronously on the main thread before the method returns, and the tap handler has already passed its `isTranslating` check.

Threading stays as it is. Three of the exits run inside `handler.post` lambdas, so the new method runs on the main looper there, just as the inlined statements did. The outer `catch` is already on the main thread because `doTranslate` is called from the click listener. The field comment on `isTranslating` says it is only touched on the main thread. The new method's doc comment should repeat that requirement so nobody calls it straight from an OkHttp callback.

The `finally` block currently posts a lambda holding the four statements. It becomes a post of a lambda that just makes the busy call with false. The comment above it says this runs after success, server error and parse failure, and that it is posted after the result post. Both remain true, because the post sits in the same place. In `onFailure` and the empty-body branch, the reset still comes first inside the posted block, followed by the same `Toasty.error` call with the same text and duration. So the toast still appears after the button is usable again.

Cancellation behaviour does not move. `onFailure` still returns early when `call.isCanceled()` and posts nothing. The parse `catch` still skips its toast on cancel, while `finally` still posts the reset. `onDestroy` still clears queued posts with `removeCallbacksAndMessages(null)`. None of those lines change, and inside the callbacks the new method is only ever reached through the same posts.

Here is one case traced through. Say the read times out after 30 seconds. Today `onFailure` posts a block that leaves `isTranslating` false, the progress bar GONE with its animator cancelled, the button enabled with the text "开始翻译", and then shows "翻译失败，网络错误或服务器未响应: " followed by the exception message. Afterwards the posted block calls the new method with false and then shows the same toast. The resulting state is identical field by field.

A second case is a 401 whose body is {"message":"..."}. Today the `else` branch posts the "翻译失败: " toast, and `finally` posts the four-statement reset. Afterwards the same toast is posted first, then the single reset call. The screen ends with the button enabled and labelled "开始翻译", the flag false and the bar hidden, as before. On the busy side, a tap with text "hello" and the English chip checked still hides the card, shows the looping bar, disables the button and shows "翻译中..." before the request is enqueued.

Nothing outside the class depends on these statements. The test suite probably launches the activity through `TestSupport.launch(translate.class)` and drives it through its views, and no names it could reach are renamed. A useful test would pin down both states from the outside. After tapping translate with valid input, the button should be disabled and read "翻译中...". After any failure path completes, such as the outer catch or a mocked network failure, it should be enabled, read "开始翻译", and the progress bar should be GONE. A second tap after that should be accepted, which proves the flag was cleared along with the visuals.

The comments in `doTranslate` and in the response callback stay accurate. The method doc still says each outcome restores the flag, the bar and the button text. The empty-body comment still explains that this path resets on its own because it returns before the `try`. The outer catch comment still says the state is reset directly with no callback coming.

@@ -223,12 +223,9 @@
      * text.
      */
     private void doTranslate(String text, String toLang) {
-        isTranslating = true;
         // Hides the previous result so an old translation is not shown while waiting.
         resultCard.setVisibility(View.GONE);
-        showProgress(true);
-        btnTranslate.setEnabled(false);
-        btnTranslate.setText("翻译中...");
+        setBusy(true);
 
         try {
             JSONObject json = new JSONObject();
@@ -255,10 +252,7 @@
                     // from touching a destroyed activity.
                     if (call.isCanceled()) return;
                     handler.post(() -> {
-                        isTranslating = false;
-                        showProgress(false);
-                        btnTranslate.setEnabled(true);
-                        btnTranslate.setText("开始翻译");
+                        setBusy(false);
                         Toasty.error(translate.this, "翻译失败，网络错误或服务器未响应: " + e.getMessage(),
                                 Toast.LENGTH_LONG, true).show();
                     });
@@ -270,10 +264,7 @@
                     // below.
                     if (response.body() == null) {
                         handler.post(() -> {
-                            isTranslating = false;
-                            showProgress(false);
-                            btnTranslate.setEnabled(true);
-                            btnTranslate.setText("开始翻译");
+                            setBusy(false);
                             Toasty.error(translate.this, "服务器返回为空！", Toast.LENGTH_SHORT, true).show();
                         });
                         return;
@@ -311,24 +302,28 @@
                         // Runs after success, server error and parse failure alike, so the busy
                         // state is cleared once a body is read; posted after the result post, so
                         // the result appears before the button is re-enabled.
-                        handler.post(() -> {
-                            isTranslating = false;
-                            showProgress(false);
-                            btnTranslate.setEnabled(true);
-                            btnTranslate.setText("开始翻译");
-                        });
+                        handler.post(() -> setBusy(false));
                     }
                 }
             });
         } catch (Exception e) {
             // Reached on the main thread when building the JSON or the request throws; no callback
             // will arrive, so state is reset directly.
-            isTranslating = false;
-            showProgress(false);
-            btnTranslate.setEnabled(true);
-            btnTranslate.setText("开始翻译");
+            setBusy(false);
             Toasty.error(translate.this, "请求构建失败: " + e.getMessage(), Toast.LENGTH_LONG, true).show();
         }
+    }
+
+    /**
+     * Moves isTranslating, the progress bar, the button's enabled state and its label together, so
+     * the busy and idle states are defined once for every place that enters or leaves them. Must be
+     * called on the main thread, like every other access to isTranslating.
+     */
+    private void setBusy(boolean busy) {
+        isTranslating = busy;
+        showProgress(busy);
+        btnTranslate.setEnabled(!busy);
+        btnTranslate.setText(busy ? "翻译中..." : "开始翻译");
     }
 
     // ==================== 进度条控制 ====================
